Copying a gift card into its editable form hides problems. If the source's gift program, barcode or balance holds an object of an unexpected type, or the editable card has no property to receive the converted value, the value is skipped silently and the trouble surfaces later, if at all. Such a copy should fail at once with an IllegalArgumentException (bad source value) or IllegalStateException (missing target), naming the property and the types involved. The object getters should still throw ClassCastException on a wrongly typed value, but say which property is at fault. No message may reveal a stored value, since card data is sensitive. Absent values and well-formed copies must behave as today.

The copy step in assignMembersFromPropertySet handles three source properties by hand: giftProgram, barcode and balance. Each goes through the same ladder of conditions. The property must exist, its object must be an instance of the expected immutable class, and the matching property on this object must exist. If any of those conditions is false, the block simply ends. Nothing distinguishes a harmless reason for skipping from a broken one.

There are two harmless reasons. The source may not declare the property at all, or it may declare it and hold null. For barcode and balance there is a third: the source may itself be an editable card, in which case the value is probably a MutableBarcode or a MutableMoneyValue already, and the call to super has presumably dealt with it. All of these have to stay quiet, because they are ordinary copies.

The broken reasons are different. A barcode property that holds something which is neither a Barcode nor a MutableBarcode cannot be converted, and the instanceof test treats it just like an absent one. Likewise, if getPropertySet() has no giftProgramId, barcode or balance property, a perfectly good converted value is discarded. The caller gets a card that looks copied but is missing data, or that carries an object of the wrong class.

The consequence shows up in the getters. getBarcode casts whatever is stored to MutableBarcode, getBalance does the same for MutableMoneyValue, and the others cast to String, Boolean or GiftProgram.Id. When the cast fails, the resulting ClassCastException can describe classes but not the property key. For two String properties such as cardNumber and pin, that leaves the reader to work back from a stack trace, and the real mistake happened earlier, during the copy.

So I want the failure reported at the point where it is first knowable. For the source side I read each value through one small helper that returns null when the property is absent or empty, returns the value when it matches one of the accepted classes, and otherwise throws IllegalArgumentException. That type fits because the fault lies in what was handed in. For the destination side a second helper looks up our own property and throws IllegalStateException when it is missing, since that is a fault in this object's own definition and not in the argument.

Take a source whose barcode property holds the String "12345". Under the present lines the instanceof Barcode test is false, the block is skipped and assignMembersFromPropertySet returns normally. If super has carried the string across, the first call to getBarcode fails with a cast error that never mentions the barcode property. Under the new lines the copy itself throws, with a message beginning "Cannot copy gift card: property 'barcode' holds java.lang.String, expected" and followed by the two accepted class names. The digits do not appear anywhere in it.

Now take a source whose balance property holds a MutableMoneyValue. At present, assuming that class is not a subtype of MoneyValue, the instanceof test fails and the value is left to whatever super has done. With the new lines the helper accepts it because MutableMoneyValue is in the accepted list, and the conversion is still guarded by instanceof MoneyValue, so the outcome is the same. If the class does happen to be a subtype, it takes the mutableCopy route both before and after. I do not need to know which is the case for the behaviour to hold.

This is the trap in the obvious simpler fix. Turning the failed instanceof into an else branch that throws would reject every copy from one MutableGiftCard to another that has a barcode or a balance. The accepted list therefore has to name both forms for those two properties. For giftProgram only GiftProgram is accepted, because the editable card keeps the program under giftProgramId and has no editable giftProgram of its own.

For the getters I keep ClassCastException. It is what a bad cast already raises, so any code that catches it continues to work, and only the text improves. The shared reader fetches the object, lets null through, checks the class and throws with the key, the actual class and the expected class. getAutoRedemptionEnabled still returns a boxed Boolean and still returns null when nothing is stored, which matters because null there is distinct from false.

The messages deserve care. It would be tempting to include the offending value, but this object carries a card number and a pin, and exception text tends to end up in logs. The class name and the property key are enough to find the fault, so one function builds that part of the text for both the copy and the getters, and it only ever asks the value for its class. Keeping it in one place also stops the wording from drifting apart.

I leave the call to super as the first step. Checking the source values before it would leave an existing object untouched on failure, but it would also change which error a null property set produces, and I do not want to alter that. In the usual case the copy runs from a constructor, so a throw means no half-filled card is handed to anyone. A direct call on an existing object can leave behind whatever super has already assigned, and I accept that.

Since the two copying constructors end up in this method, their comments should state the new exceptions, and the description at the top of the file should say that the copy refuses values it cannot convert. This assumes the base constructor lets runtime exceptions pass, which is probably so but should be checked. GiftCard names MutableGiftCard as its mutable class, and WalletOperationFactory accepts one when creating a gift card, so neither needs to change: no public signature moves.

One thing still to verify is that no source legitimately keeps an unconverted form under giftProgram, barcode or balance, for instance a raw parsed structure. The casts in the getters suggest this is not expected, because such an object could not be returned by getBarcode or getBalance anyway. I also leave the gift program's id as it comes: if getUniqueId gives null, null is stored, exactly as now.

Tests should pin down both sides. A GiftCard with a program, barcode and balance copies as before, an editable card copies to another editable card without an exception, and absent or null values stay quiet. A property set with a String under barcode must give IllegalArgumentException whose message contains the key and both class names but not the string itself. A property set class lacking giftProgramId must give IllegalStateException, and a wrongly typed pin must give a ClassCastException that mentions pin and not its content.

@@ -2,8 +2,10 @@
  * An editable gift card model that mirrors GiftCard, with every value stored in a property set
  * keyed by string. The set is defined by MutableGiftCardPropertySet. Copying from another object
  * runs assignMembersFromPropertySet. That method reduces the source's nested gift program to its
- * id and replaces the barcode and balance with mutable copies. The setters and getters then read
- * and write those same keys.
+ * id and replaces the barcode and balance with mutable copies. A source value that cannot be
+ * converted is rejected there instead of being dropped. The setters and getters then read and
+ * write those same keys, and the object getters name the key when a stored value has the wrong
+ * type.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -45,6 +47,9 @@
     /**
      * Copies from another mutable gift card; the base constructor handles the copy and ends up in
      * assignMembersFromPropertySet.
+     *
+     * @throws IllegalArgumentException if a nested value of the source has an unexpected type
+     * @throws IllegalStateException if this object has no property for a converted value
      */
     public MutableGiftCard(MutableGiftCard src) {
         super(src);
@@ -53,6 +58,9 @@
     /**
      * Builds an editable copy of an immutable GiftCard; the nested values are converted in
      * assignMembersFromPropertySet.
+     *
+     * @throws IllegalArgumentException if a nested value of the source has an unexpected type
+     * @throws IllegalStateException if this object has no property for a converted value
      */
     public MutableGiftCard(GiftCard src) {
         super(src);
@@ -86,40 +94,86 @@
         super.assignMembersFromPropertySet(propertySet);
         // The source names the program "giftProgram", but this object keeps only its id under
         // "giftProgramId".
-        Property giftProgramProperty = propertySet.getProperty("giftProgram");
-        if (giftProgramProperty != null && (giftProgramProperty.getObject() instanceof GiftProgram)) {
-            GiftProgram giftProgram = (GiftProgram) giftProgramProperty.getObject();
-            if (giftProgram != null) {
-                Property ourProperty = getPropertySet().getProperty("giftProgramId");
-                if (ourProperty != null) {
-                    ourProperty.setObject(giftProgram.getUniqueId());
-                }
+        Object giftProgram = readSourceValue(propertySet, "giftProgram", GiftProgram.class);
+        if (giftProgram != null) {
+            storeConvertedValue("giftProgramId", ((GiftProgram) giftProgram).getUniqueId());
+        }
+        // An editable source already holds the mutable forms of the barcode and the balance.
+        // Those are accepted, but only the immutable forms need converting here.
+        Object barcode = readSourceValue(propertySet, "barcode", Barcode.class, MutableBarcode.class);
+        if (barcode instanceof Barcode) {
+            // A copy is stored, so later edits to the barcode through this object do not go
+            // through the source's immutable Barcode.
+            storeConvertedValue("barcode", ((Barcode) barcode).mutableCopy());
+        }
+        Object balance = readSourceValue(propertySet, "balance", MoneyValue.class, MutableMoneyValue.class);
+        if (balance instanceof MoneyValue) {
+            // The balance is kept as a MutableMoneyValue copy so that it matches the editable
+            // balance property declared below.
+            storeConvertedValue("balance", ((MoneyValue) balance).mutableCopy());
+        }
+    }
+
+    /**
+     * Returns the source's value for the key, or null if the source lacks the property or holds
+     * nothing in it. A value of any other type than the accepted ones is an error.
+     */
+    private static Object readSourceValue(PropertySet source, String key, Class<?>... acceptedTypes) {
+        Property property = source.getProperty(key);
+        Object value = property == null ? null : property.getObject();
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(value)) {
+                return value;
             }
         }
-        Property barcodeProperty = propertySet.getProperty("barcode");
-        if (barcodeProperty != null && (barcodeProperty.getObject() instanceof Barcode)) {
-            Barcode giftCardBarcode = (Barcode) barcodeProperty.getObject();
-            if (giftCardBarcode != null) {
-                Property ourBarcodeProperty = getPropertySet().getProperty("barcode");
-                if (ourBarcodeProperty != null) {
-                    // A copy is stored, so later edits to the barcode through this object do not
-                    // go through the source's immutable Barcode.
-                    ourBarcodeProperty.setObject(giftCardBarcode.mutableCopy());
-                }
+        throw new IllegalArgumentException("Cannot copy gift card: "
+                + describeTypeMismatch(key, value, acceptedTypes));
+    }
+
+    /**
+     * Stores a converted value under this object's own key, and fails if the property set does not
+     * declare that key, since the value would otherwise be lost.
+     */
+    private void storeConvertedValue(String key, Object value) {
+        Property property = getPropertySet().getProperty(key);
+        if (property == null) {
+            throw new IllegalStateException("Cannot copy gift card: "
+                    + getPropertySet().getClass().getName() + " declares no property '" + key + "'");
+        }
+        property.setObject(value);
+    }
+
+    /**
+     * Reads a stored object for a getter. Null is returned as is; a value of the wrong type gives a
+     * ClassCastException that names the key.
+     */
+    private <T> T readTypedValue(String key, Class<T> type) {
+        Object value = getObject(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read gift card: "
+                    + describeTypeMismatch(key, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names only the key and the types. The value itself is left out because most of the
+     * properties are sensitive.
+     */
+    private static String describeTypeMismatch(String key, Object value, Class<?>... expectedTypes) {
+        StringBuilder message = new StringBuilder("property '").append(key)
+                .append("' holds ").append(value.getClass().getName())
+                .append(", expected ");
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
             }
-        }
-        Property balanceProperty = propertySet.getProperty("balance");
-        if (balanceProperty != null && (balanceProperty.getObject() instanceof MoneyValue)) {
-            MoneyValue balance = (MoneyValue) balanceProperty.getObject();
-            if (balance != null) {
-                Property ourBalanceProperty = getPropertySet().getProperty("balance");
-                if (ourBalanceProperty != null) {
-                    // The balance is kept as a MutableMoneyValue copy so that it matches the
-                    // editable balance property declared below.
-                    ourBalanceProperty.setObject(balance.mutableCopy());
-                }
-            }
-        }
+            message.append(expectedTypes[i].getName());
+        }
+        return message.toString();
     }
 
     public void setCardNumber(String cardNumber) {
@@ -158,11 +212,11 @@
     }
 
     public String getCardNumber() {
-        return (String) getObject("cardNumber");
+        return readTypedValue("cardNumber", String.class);
     }
 
     public String getPin() {
-        return (String) getObject("pin");
+        return readTypedValue("pin", String.class);
     }
 
     public int getExpirationMonth() {
@@ -177,15 +231,15 @@
      * Returns the boxed Boolean as stored, unlike the int getters, which go through getInt.
      */
     public Boolean getAutoRedemptionEnabled() {
-        return (Boolean) getObject("autoRedemptionEnabled");
+        return readTypedValue("autoRedemptionEnabled", Boolean.class);
     }
 
     public MutableBarcode getBarcode() {
-        return (MutableBarcode) getObject("barcode");
+        return readTypedValue("barcode", MutableBarcode.class);
     }
 
     public MutableMoneyValue getBalance() {
-        return (MutableMoneyValue) getObject("balance");
+        return readTypedValue("balance", MutableMoneyValue.class);
     }
 
     /**
@@ -193,7 +247,7 @@
      * source gift program.
      */
     public GiftProgram.Id getGiftProgramId(GiftProgram.Id giftProgramId) {
-        return (GiftProgram.Id) getObject("giftProgramId");
+        return readTypedValue("giftProgramId", GiftProgram.Id.class);
     }
 
     public static class MutableGiftCardPropertySet extends ModelObjectPropertySet<GiftCard.Id> {
